The logout refusal test checks only the message shown while a survey or a patrol is running. It would still pass if the app displayed that message and then closed the user's screens anyway. Nothing there proves that logout becomes possible again after the survey ends, either. Both should be covered, because a user must neither lose running work nor stay locked into the account.

The present test puts in a survey whose `endTime` is empty, taps exit in settings and compares the text from `confirm()` with `tv_toast_kcexit`. It then ends the survey, adds a task with status "1", restarts and compares the next text with `tv_toast_exit`. Both checks look at wording only. The `SetActivity` comes straight from `settings().get()` inside the click and is never kept, so the test has no way to ask whether the refusal left that screen alone.

That gap matters most for the patrol half. Suppose the app shows `tv_toast_exit` for the task with status "1" and then finishes settings and home. Today the last assertion sees the expected text and the test passes. With the new check, `isFinishing()` is true for at least one of the two screens and the test fails. In the survey half, the restart that expects `MainActivity` would probably expose a lost login, but only indirectly and some lines after the cause. Checking right after the message puts the failure where it belongs.

The second gap is the way out of a refusal. The present sequence sets `endTime` to "2026-12-15 09:00:00", but a running task takes over at once, so the ended survey is only ever followed by another refusal. If the app went on treating the survey as running and merely checked tasks first, `tv_toast_exit` would still appear and nobody would notice. A separate case with the same ended survey and no task has to reach "已退出登录", open `LoginActivity` and finish both screens. I want it as its own test because a successful logout ends the session, and the existing sequence still needs that session for its patrol half.

Three refusals now need the same steps, so I put the tap, the message comparison and the screen check into one helper that takes the string resource. It reads `main` when it is called, so it follows the home screen assigned after a restart. The survey row is also needed twice, so a second helper adds it and returns it, which lets each test end the survey by changing that same object. I could have asserted that no login screen was started, but I would have to check first how `next` behaves when nothing is waiting; `isFinishing()` answers the question directly.

Timing needs some care. The existing test settles for 2000 before trying exit so that home can load its state, and the new case does the same after login and after the restart. It also refuses once before ending the survey, which shows that the row really blocked logout for this account and that the later success is not vacuous. The assumption still to be confirmed by running it is that dismissing the refusal leaves settings open, which is what I expect of a refusal.

@@ -191,14 +191,11 @@
 
     @Test
     public void logOutIsRefusedWhilePatrolOrSurveyRuns() {
-        // An empty endTime makes this survey count as still running.
-        JSONObject survey = new JSONObject().fluentPut("id", SERVER.newId()).fluentPut("userId", user.getString("id")).fluentPut("endTime", "");
-        SERVER.rows("surveys").add(survey);
+        JSONObject survey = addRunningSurvey();
         logIn();
         // Gives home time to load the survey and task state before exit is tried.
         settle(2000);
-        click(settings().get(), R.id.exit);
-        assertEquals(main.getString(R.string.tv_toast_kcexit), confirm());
+        assertLogOutRefused(R.string.tv_toast_kcexit);
         // The survey is ended and a running task (status "1") is added; the restart lets the app
         // read both.
         survey.put("endTime", "2026-12-15 09:00:00");
@@ -206,8 +203,25 @@
                 .fluentPut("status", "1").fluentPut("hdbm", "").fluentPut("starttime", "2026-12-15 09:30:00"));
         main = AccountJobsTest.restart(MainActivity.class);
         settle(2000);
-        click(settings().get(), R.id.exit);
-        assertEquals(main.getString(R.string.tv_toast_exit), confirm());
+        assertLogOutRefused(R.string.tv_toast_exit);
+    }
+
+    @Test
+    public void logOutWorksAgainOnceTheSurveyHasEnded() {
+        JSONObject survey = addRunningSurvey();
+        logIn();
+        settle(2000);
+        // The refusal proves that this survey did block the logout.
+        assertLogOutRefused(R.string.tv_toast_kcexit);
+        // No task is running, so once the app has read the ended survey nothing is in the way.
+        survey.put("endTime", "2026-12-15 09:00:00");
+        main = AccountJobsTest.restart(MainActivity.class);
+        settle(2000);
+        SetActivity set = settings().get();
+        click(set, R.id.exit);
+        assertEquals("已退出登录", confirm());
+        assertNotNull(next(LoginActivity.class));
+        assertTrue(set.isFinishing() && main.isFinishing());
     }
 
     @Test
@@ -250,6 +264,21 @@
         main = AccountJobsTest.logIn(user.getString("loginname"), PASSWORD, MainActivity.class);
     }
 
+    /** Adds a survey of the user to the server; its empty endTime makes it count as running. */
+    private JSONObject addRunningSurvey() {
+        JSONObject survey = new JSONObject().fluentPut("id", SERVER.newId()).fluentPut("userId", user.getString("id")).fluentPut("endTime", "");
+        SERVER.rows("surveys").add(survey);
+        return survey;
+    }
+
+    /** Taps exit, expects the given message and checks that settings and home both stay open. */
+    private void assertLogOutRefused(int message) {
+        SetActivity set = settings().get();
+        click(set, R.id.exit);
+        assertEquals(main.getString(message), confirm());
+        assertFalse(set.isFinishing() || main.isFinishing());
+    }
+
     private ActivityController<SetActivity> settings() {
         // The click starts SetActivity; next returns its controller.
         click(main, R.id.tv_set);
